When Bluetooth is on and no paired device is listed, the print device dialog offers to open the system Bluetooth settings. Accepting closes the dialog, so the user must reopen it after pairing. The offer is also decided only once, as the dialog opens, so later list reloads never show or withdraw it.

Keep the dialog open while the user pairs, and have the list follow devices being paired or unpaired. The offer should appear or go away as the list changes, return if the user comes back with nothing listed, and not nag someone who has declined it.

The weak spot is the empty-list case, which is exactly where a new user starts. Today initData registers on the bus and posts one check to the handler. If Bluetooth is enabled and devices is empty, it builds a prompt and shows it. The positive button then calls dismissAllowingStateLoss before opening the Bluetooth settings. The user pairs a printer, comes back, and the dialog they were working in is gone. They have to find it again just to tap the device they have just paired.

The second problem is timing. That check is the only place that shows or hides the prompt, and it is posted once per initData call. The bus handler calls loadBondedDevices and nothing else, so a later event can fill or empty the list without the prompt reacting. The else branch that dismisses alertDialog is meant for a prompt left over from an earlier check, but within one opening of the dialog there is no later check to reach it.

The third gap is the source of updates. The list is reloaded only for EVENT_BLUETOOTH_CHANGE. What posts that event lies elsewhere; from its name it probably follows the Bluetooth radio being switched, and whether it also covers pairing still has to be checked. I don't want the dialog to depend on that guess. The platform broadcasts ACTION_BOND_STATE_CHANGED for precisely this, so the dialog can listen for it itself. If the bus event turns out to cover pairing too, the cost is one extra reload with the same content.

I considered simply reloading when the dialog resumes and leaving the broadcast out. That covers the trip to the settings screen, but not a device paired or removed while the dialog stays in front, for instance when a pairing request finishes in a system window. I also considered scanning for nearby devices and pairing inside the dialog. That needs discovery permissions and a different kind of row, which is far more than this problem calls for. Keeping the system settings as the place to pair and making the dialog follow the result is the smaller and safer step.

So I want one method, refreshDevices, that reloads the list and then settles the prompt. The bus handler, the bond receiver and the return from settings all go through it. The prompt logic moves out of the lambda into updatePairingPrompt. initData still posts its first run to the handler, so the opening behaviour keeps its present timing. initViews keeps calling loadBondedDevices directly, because showing a prompt while the view is still being set up is what the post avoids.

The receiver should ignore the intermediate state. A normal pairing goes from BOND_NONE (10) through BOND_BONDING (11) to BOND_BONDED (12), and the middle step changes nothing in the set of bonded devices. Only the two end states cause a reload. Unpairing ends in BOND_NONE, so it is covered by the same test.

Re-evaluating the prompt on every reload creates a new risk, which is nagging. If someone taps the negative button and an unrelated device is then unpaired, a naive version would put the question straight back in front of them. I therefore remember a refusal in pairingPromptDeclined. It is set by the negative button and by cancelling with back or an outside tap. It is cleared as soon as Bluetooth is off or a device is listed, because an empty list after that is a new situation and worth asking about again.

The trip to settings needs its own flag, pairingInSettings. While the user is over there, a failed pairing attempt ends in BOND_NONE and triggers a reload. Without the flag, that would raise the prompt behind the settings screen in the middle of a retry. The flag holds the prompt back, and onResume clears it and refreshes once. If a device is listed by then, the prompt stays away. If the list is still empty, the user gets the question again and can decline it for good. That refresh also acts as a safety net should a broadcast not have arrived while the screen was in the background.

Take Bluetooth on and zero listed devices, with the user accepting the prompt and pairing one printer that passes the filter. Under the present lines the dialog is dismissed first, and on return nothing is open. Under the new lines pairingInSettings becomes true and the dialog stays. The receiver gets state 12 and reloads, so devices.size() is 1. The prompt method takes its first branch and onResume repeats the refresh with the same outcome. The user lands on a list that already contains the printer.

Take instead a dialog that opens with Bluetooth off. The check at opening shows nothing, both today and afterwards. If Bluetooth is then switched on with no suitable device, and that arrives as EVENT_BLUETOOTH_CHANGE, today the list is reloaded to zero rows and the user looks at an empty dialog with no hint. With refreshDevices, isBluetoothEnabled is true, the size is 0 and both flags are false, so the prompt appears at that moment.

The present code dismisses a visible prompt and immediately shows it again. That is harmless for a single check, but with repeated checks it would make the prompt flicker on every event, so I only call show when isShowing is false. Hiding the prompt uses dismiss and not cancel, so a prompt withdrawn because a printer turned up does not run the cancel listener and is not mistaken for a refusal.

Teardown has to match. The receiver is registered on activity in initData next to the bus registration, and unregistered in onDestroyView. I do that before the super call, while activity is certainly still the context it was registered on. The prompt is dismissed there too, since it makes no sense without the list underneath it. This relies on initData having run for every view that is destroyed, which the existing bus registration already assumes in spirit, though an unmatched unregisterReceiver is stricter and throws.

Two effects reach beyond the dialog. Accepting the prompt no longer closes it, so the host's onChildDialogDismiss call comes only when the user really closes the list. SettingPrintFragment merely shows a new instance through DialogUtils, so it needs no change. Also, PrintDeviceConnectCallback is handed a row position, and a reload during a running connection could shift rows. That can already happen with bus events, but pairing changes add another occasion, so how the callback uses the position is worth checking.

A test should drive the receiver and the bus handler against a controlled set of bonded devices. It should pin that state 11 causes no reload while 10 and 12 do, and that a shown prompt disappears once a device is listed. A declined prompt should stay away across further empty reloads, yet come back after a device has been listed and removed again. Finally, accepting must leave the dialog open, and resuming with an empty list must bring the prompt back exactly once.

@@ -2,16 +2,21 @@
  * Lists the Bluetooth devices already paired with this device that pass a device-class filter,
  * marks the one currently connected, and starts a connection when the user taps an unchecked row.
  * loadBondedDevices rebuilds the shared devices list and then calls updateAdapter, which builds
- * the adapter on its first call and only refreshes it after that. The list is loaded in initViews
- * and reloaded whenever an EVENT_BLUETOOTH_CHANGE bus event arrives between registration in
- * initData and unregistration in onDestroyView. When Bluetooth is on but no device passed the
- * filter, a prompt offers to open the system Bluetooth settings.
+ * the adapter on its first call and only refreshes it after that. The list is loaded in initViews.
+ * Between registration in initData and unregistration in onDestroyView it is reloaded on every
+ * EVENT_BLUETOOTH_CHANGE bus event and whenever a device has been paired or unpaired. When
+ * Bluetooth is on but no device passed the filter, a prompt offers to open the system Bluetooth
+ * settings; this dialog stays open meanwhile and reloads the list when the user comes back.
  */
 package com.belmero.czb.hd.setting.fragment;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +51,20 @@
      */
     private SettingPrintDevicesAdapter adapter;
 
+    /**
+     * Reloads the list once a device has been paired or unpaired.
+     */
+    private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            // Pairing still in progress does not change the set of bonded devices yet.
+            if (state == BluetoothDevice.BOND_BONDING)
+                return;
+            refreshDevices();
+        }
+    };
+
     public static SettingPrintDevicesDialogFragment newInstance() {
         SettingPrintDevicesDialogFragment fragment = new SettingPrintDevicesDialogFragment();
         Bundle args = new Bundle();
@@ -75,7 +94,7 @@
     List<PrintDeviceItem> devices = new ArrayList<>();
 
     private void updateAdapter() {
-        // The first call builds and binds the adapter; later calls, such as those from bus events,
+        // The first call builds and binds the adapter; later calls, such as those by refreshDevices,
         // only redraw the rows.
         if (adapter == null) {
             adapter = new SettingPrintDevicesAdapter(activity, devices);
@@ -97,6 +116,17 @@
      * Built once when first needed and reused, so repeated checks do not stack new dialogs.
      */
     private MaterialDialog alertDialog;
+
+    /**
+     * True after the user refused the prompt, until Bluetooth is off or a device is listed.
+     */
+    private boolean pairingPromptDeclined;
+
+    /**
+     * True from opening the Bluetooth settings until this dialog is resumed.
+     */
+    private boolean pairingInSettings;
+
     private void loadBondedDevices() {
         final List<BluetoothDevice> list = new ArrayList<>(BluetoothPrinter.getAdapter().getBondedDevices());
 
@@ -126,6 +156,52 @@
         updateAdapter();
     }
 
+    private void refreshDevices() {
+        loadBondedDevices();
+        updatePairingPrompt();
+    }
+
+    /**
+     * Shows or hides the pairing prompt to match the current list and Bluetooth state.
+     */
+    private void updatePairingPrompt() {
+        if (!BluetoothPrinter.isBluetoothEnabled() || devices.size() > 0) {
+            // Bluetooth is off or at least one device was found, so there is nothing to ask, and
+            // an earlier refusal no longer counts the next time the list is empty.
+            pairingPromptDeclined = false;
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
+            return;
+        }
+
+        if (pairingPromptDeclined || pairingInSettings) {
+            return;
+        }
+
+        if (null == alertDialog) {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+            builder.title("系统提示");
+            builder.content("当前暂无配对蓝牙设备\n是否前往蓝牙设置页面进行配对？");
+            builder.positiveText("确定");
+            builder.onPositive((dialog, which) -> {
+                // This dialog stays open, so the user returns to the updated list.
+                pairingInSettings = true;
+                BrowserUtils.openBluetoothSettings(activity);
+            });
+            builder.negativeText("取消");
+            builder.onNegative((dialog, which) -> pairingPromptDeclined = true);
+            // Back or a tap outside counts as a refusal too; dismiss() does not come here.
+            builder.cancelListener(dialog -> pairingPromptDeclined = true);
+            alertDialog = builder.build();
+        }
+
+        // A prompt that is already visible is left alone, so repeated checks do not flicker.
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+    }
+
     @Override
     public void initViews() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -136,43 +212,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        activity.registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
         // Posted to the handler, so the empty-list check runs on a later pass of its queue instead
         // of inside initData.
-        handler.post(() -> {
-            if (BluetoothPrinter.isBluetoothEnabled() && devices.size() == 0) {
-                if (null == alertDialog) {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-                    builder.title("系统提示");
-                    builder.content("当前暂无配对蓝牙设备\n是否前往蓝牙设置页面进行配对？");
-                    builder.positiveText("确定");
-                    builder.onPositive((dialog, which) -> {
-                        // This dialog closes before the settings page opens, so it is not left
-                        // behind the pairing screen.
-                        dismissAllowingStateLoss();
-                        BrowserUtils.openBluetoothSettings(activity);
-                    });
-                    builder.negativeText("取消");
-                    alertDialog = builder.build();
-                }
-
-                // An already visible prompt is dismissed before show, so it is not shown twice.
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-
-                alertDialog.show();
-            } else {
-                // Bluetooth is off or at least one device was found, so any prompt left from an
-                // earlier check is hidden.
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-            }
-        });
+        handler.post(this::updatePairingPrompt);
     }
 
     @Override
     public void onDestroyView() {
+        activity.unregisterReceiver(bondReceiver);
+        // The prompt is about this list, so it does not outlive it.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -187,7 +239,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(BusEvent event) {
         if (event == BusEvent.EVENT_BLUETOOTH_CHANGE) {
-            loadBondedDevices();
+            refreshDevices();
         }
     }
 
@@ -205,4 +257,15 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the Bluetooth settings: show what was paired there, or ask again if the list
+        // is still empty.
+        if (pairingInSettings) {
+            pairingInSettings = false;
+            refreshDevices();
+        }
+    }
+
 }
